The mean distances per analysis and group are the real outcome of this operation, yet they only reach the console and are lost once it is closed. The printed text is also awkward to load elsewhere, because each analysis starts a new table with its own header. Please also keep these figures as a single CSV table in the results directory, with one row per analysis and group and the three distance columns. A summary already there from an earlier run must not be overwritten, and the console should say so. The tables printed today stay as they are.

The operation regroups its results by analysis key and then by group suffix, and builds a text in `sb` that puts the three class distances of every group side by side. That text goes to `System.out.println(sb)` and nowhere else. The comparison across groups is the one thing the separate "Distances<suffix>.ods" files probably cannot give, since each of them belongs to a single group. So the most useful view of a run is also the only one that does not survive it.

Copying from the console is a poor way out. Every analysis key opens a new block with its own header line, and a blank line closes the block. The key itself sits in the first cell of the header instead of in the data rows. A spreadsheet or a statistics script therefore has to cut the text into blocks and carry the key down by hand before it can filter or sort anything.

For that reason I don't simply write `sb` to a file. I build a second text next to it, with one header and one row per pair of analysis and group, so the key becomes an ordinary column. The rows are appended in the same loop that fills `sb`, from the same `distances` array and in the same order of cells: `[0][0]`, `[0][1]`, `[1][1]`. The console and the file cannot disagree on a figure, and no analysis has to run again for it.

Take an analysis key `Cosine`, a group `NORTE` and the distances 0.12, 0.45 and 0.2. Today the console shows the line `Cosine,ENFERMO-ENFERMO,ENFERMO-SANO,SANO-SANO` followed by `NORTE,0.12,0.45,0.2`, and nothing is stored. With the new lines the console shows exactly the same two lines, and the file holds the header `ANALYSIS,GROUP,ENFERMO-ENFERMO,ENFERMO-SANO,SANO-SANO` followed by `Cosine,NORTE,0.12,0.45,0.2`. A second key adds more rows under that one header rather than a second table.

Keys and suffixes are free text as far as this class is concerned, so one of them may contain a comma. With a key such as `Top 10, weighted`, the printed header breaks into five cells instead of four. I leave the console text alone, since its format is not what is being asked about, but a file meant for other programs has to be right. There the key is written as `"Top 10, weighted"`, with inner quotes doubled, and the row keeps its five columns. Plain names are written without quotes, so the common case stays easy to read.

I considered an extra input port for choosing the summary file. It would make the destination explicit, but it would also change the set of inputs of an annotated operation, and anything that runs it by passing its inputs in order would probably have to be adapted. The operation already receives a port described as "Results directory", which is the natural home for this file. Using it keeps `test(File)` with the same signature and the same port. The one thing a caller notices is an additional file, `DistancesSummary.csv`, whose extension keeps it from colliding with a group that happens to be called `Summary`.

For an existing file I follow the rule the class comment already states for the "Distances<suffix>.ods" files: what is there is not written again. The drawback is that a rerun with different data into the same directory leaves the older summary in place, and a silent skip would make that easy to miss. So in that case one line on the console says that the summary was not saved and names the file. Opening with `CREATE_NEW` backs up the check: if the file appears between the test and the write, the write fails rather than replacing it.

The tables are printed before the file is written. If the directory is not writable, the `IOException` leaves through `test`, which probably has to declare a checked exception already for the inherited analysis, but by then the figures have been shown and the run is not wasted. The text is encoded as UTF-8 explicitly, so accented group names do not depend on the machine. The numbers come from `StringBuilder.append(double)`, which always uses a point as decimal mark and so never clashes with the comma as separator.

If there are no results at all, the console prints an empty text as it does now, and the file contains only its header. I think that is acceptable: the file is valid and states truthfully that there are no rows. Treating it as a special case would add a branch for little gain. The class comment has to change too, because it ends by saying that the results are printed, and that would no longer be the whole story.

A test should run two groups into an empty temporary directory and check the summary's header, the number of rows and the order of the three distances, using different values for each so that a swap shows up. A second run into the same directory should leave the file's bytes unchanged and print the notice. A key with a comma and a quote should come back intact from a CSV reader. The printed tables should be compared with today's text, so that the new output cannot leak into them.

@@ -3,7 +3,9 @@
  * removing the first "ENFERMOS_" and the first "SANOS_". For each group, setData receives a
  * two-slot array, and _test is given a "Distances<suffix>.ods" file unless that file already
  * exists. Results are regrouped by analysis key, then by group suffix, both sorted by TreeMap.
- * They are printed as comma-separated tables.
+ * They are printed as comma-separated tables, one per analysis key, and also saved as a single
+ * table in the "DistancesSummary.csv" file of the results directory, unless that file already
+ * exists.
  */
 package es.pelvefen.ei.sing.wine.operations.carolina;
 
@@ -15,6 +17,10 @@
 import es.pelvefen.ei.sing.bi.operations.tests.ParametrizableSpectraDistanceAnalysisTest;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -22,6 +28,11 @@
 @Operation
 public class ParametrizableCarolinaSpectraDistanceAnalysisTest
 extends ParametrizableSpectraDistanceAnalysisTest {
+	// The extension keeps it apart from the "Distances<suffix>.ods" file of any group.
+	private static final String SUMMARY_FILE_NAME = "DistancesSummary.csv";
+	private static final String SUMMARY_HEADER =
+		"ANALYSIS,GROUP,ENFERMO-ENFERMO,ENFERMO-SANO,SANO-SANO\n";
+
 	@Port(
 			name = "File",
 			description = "Results directory",
@@ -74,6 +85,8 @@
 		}
 
 		final StringBuilder sb = new StringBuilder();
+		// Same figures as the printed tables, but with the analysis key as a column.
+		final StringBuilder summary = new StringBuilder(SUMMARY_HEADER);
 		for (Map.Entry<String, Map<String, SpectraDistanceAnalysisResult>> resultEntry : results.entrySet()) {
 			sb.append(resultEntry.getKey()).append(",ENFERMO-ENFERMO,ENFERMO-SANO,SANO-SANO\n");
 			for (Map.Entry<String, SpectraDistanceAnalysisResult> analysisEntry : resultEntry.getValue().entrySet()) {
@@ -86,10 +99,46 @@
 				sb.append(distances[0][0]).append(',')
 					.append(distances[0][1]).append(',')
 					.append(distances[1][1]).append("\n");
+				summary.append(toCsvField(resultEntry.getKey())).append(',')
+					.append(toCsvField(analysisEntry.getKey())).append(',')
+					.append(distances[0][0]).append(',')
+					.append(distances[0][1]).append(',')
+					.append(distances[1][1]).append('\n');
 			}
 			sb.append('\n');
 		}
 
+		// Printed first, so that the tables are shown even if the summary can't be written.
 		System.out.println(sb);
+		saveSummary(resultsDirectory, summary.toString());
+	}
+
+	// An existing summary is never overwritten.
+	private static void saveSummary(File resultsDirectory, String summary) throws IOException {
+		final File summaryFile = new File(resultsDirectory, SUMMARY_FILE_NAME);
+
+		if (summaryFile.exists()) {
+			System.out.println("Summary not saved, file already exists: " + summaryFile);
+		} else {
+			Files.write(
+				summaryFile.toPath(),
+				summary.getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE_NEW
+			);
+		}
+	}
+
+	// Quotes the value only when it contains a character with a special meaning in CSV.
+	private static String toCsvField(String value) {
+		final boolean needsQuotes = value.contains(",")
+			|| value.contains("\"")
+			|| value.contains("\n")
+			|| value.contains("\r");
+
+		if (needsQuotes) {
+			return '"' + value.replace("\"", "\"\"") + '"';
+		} else {
+			return value;
+		}
 	}
 }
